The picture in this view can only be seen one way: fitted and centred. With the center-crop scale type the trimmed parts can't be reached at all, and with center-inside there is no way to move closer to a detail. Screens that want it should be able to let the user pinch to zoom, drag to choose the visible part, and double-tap to zoom in or go back to the fitted picture. The frame, rounded corners and watermark must stay put, the close icon must still react to a plain tap, and captures should match what is framed. It stays off unless a screen turns it on.

The view has one framing and no way to change it. The header describes it: bmSource keeps the bitmap as given, each layout replaces bmOrigin with a copy fitted by center-crop or center-inside, and rectCorner takes that copy's bounds. onDraw then paints bmOrigin centred in the view. Nothing in that path has a scale or an offset of its own, so the user sees whatever the centred fit happens to give.

The touch side is just as bare. onTouchEvent calls super, then on ACTION_UP checks whether the finger is inside rectWatermarkClose. The view claims every gesture, but a drag or a pinch does nothing to the picture. The events I need are already arriving, so the missing part is a framing state and something that turns those events into it.

The most direct way would be to apply a zoom and an offset to bmOrigin. I don't want that, because bmOrigin is the fitted copy. In center-crop the trimmed parts are already gone from it, so dragging would only uncover emptiness, and zooming would enlarge pixels that have already been reduced. bmSource still holds everything, so an adjusted picture is painted from bmSource through a Matrix. While nothing is adjusted, onDraw keeps the existing drawBitmap call with bmOrigin, so screens that never enable this draw what they draw today.

For the base scale I use the larger of rectCorner's width over the source width and its height over the source height, times the zoom. At zoom 1 that makes the source cover the frame. For center-crop it is the crop's own scale, assuming the fitted copy has the view's size. For center-inside the copy presumably keeps the source's proportions, so both ratios agree apart from rounding and the same formula serves. One formula means the drawing code does not need to know the scale type.

The position could be kept as an offset in view pixels, but that goes stale as soon as the view gets another size, and the header says the size follows the chosen ratio. Instead I keep the source point that sits at the centre of the frame, as fractions of the source width and height, starting at .5 and .5. After a layout with a new frame the same point is still in the middle, and it only has to be clamped again. That is why onLayout calls clampFocus straight after rectCorner.bottom is set.

The clamp keeps the picture from leaving the frame. Half the frame, expressed as a fraction of the scaled source, is the closest the focus may come to either edge. I cap that half at .5 because float rounding could push it slightly above, and then the lower bound would exceed the upper one and coerceIn would throw.

Take a 4000x2000 source in a 1000x1000 view with center-crop, and assume the fitted copy is 1000x1000. Today source columns 1000 to 3000 are shown and the rest cannot be reached. With adjustment on, the scale is .5 and the half extent is .25, so the focus may run from .25 to .75. Once a drag has begun, moving 200 pixels to the right takes focusX from .5 to .4, and the source's left edge goes from -500 to -300 in view coordinates. At .25 column 0 reaches the frame's left side and the picture stops there.

For zooming, take a 2000x1000 source with center-inside in the same view, whose frame is presumably 1000x500. A double tap at (750, 500) takes the zoom from 1 to 2 and the scale from .5 to 1. The source column under the finger is 1500 before the tap. zoomTo shifts focusX by 250 * (2 - 1) / 2000 to .625, which puts the source's left edge at -750, so column 1500 is still at 750. Under the present lines the same double tap leaves the picture as it was.

The pinch goes through ScaleGestureDetector, with its own double-tap-and-drag scaling switched off so it does not compete with my double tap. I track the drag by hand, using the average position of the fingers still down. When one finger of a pinch lifts, the reference point is reset from the remaining ones, so the picture does not jump. Panning runs before the pinch detector, so the zoom is applied around where the fingers are now.

The close icon needs care because its hit test runs on release. A drag that happens to end on the icon would fire onWatermarkClick, which would be a nasty surprise. isAdjusting is cleared on ACTION_DOWN and set once the finger passes the touch slop or a pinch scales, and the hit test skips the callback while it is set. A still tap passes as before. A double tap on the icon is left alone by the zoom, so two quick taps there still count as two clicks.

The watermark itself is untouched. It is positioned from rectCorner, and rectCorner remains the frame rather than following the picture, so the corners and the mark stay still while the picture moves behind them. As captureBitmap renders the view, a capture should contain the adjusted framing without any special handling.

Existing screens must not change, so isEnableAdjust is false by default. The generated data binding code picks this view out of a bound layout, so it is already placed in at least one screen that has not asked for gestures. When the flag is on, ACTION_DOWN asks the parent not to intercept; otherwise a scrolling parent could take the drag first. Turning the flag off brings the fitted picture back. setOriginBitmap also resets the framing, because a focus chosen on one picture means nothing on the next. I leave invalidate out of resetAdjust so that setOriginBitmap keeps redrawing exactly when it does now.

One consequence deserves a check on the calling side. An adjusted picture draws the source itself, so a very large bitmap reaches the canvas at full size, and a source with a hardware config would not draw into the software canvas of a capture. Callers probably pass ordinary decoded bitmaps, but I can't confirm that from here, and a screen should know its sources before it enables the flag.

Tests should pin down the two examples above, with the column under the finger staying in place and the drag stopping at the source's edge. They should also check that zoom never leaves the range from 1 to 4, that a second double tap restores the fitted picture, that a new bitmap starts fitted, and that a changed frame size keeps the focus within bounds. For the icon, a tap should call onWatermarkClick once and a drag ending on it should not call it. With the flag off, a drag should leave the drawn output identical.

@@ -4,7 +4,9 @@
  * styled attribute or setOriginBitmap; bmSource keeps it as given, and each onLayout replaces
  * bmOrigin with a copy fitted to the view by center-crop or center-inside, then sets rectCorner to
  * that copy's bounds. onDraw clips to rectCorner with the radii in cornerClip and paints the
- * bitmap, the watermark and the close icon. onMeasure sizes the view from the chosen ratio minus
+ * bitmap, the watermark and the close icon. With isEnableAdjust on, pinching, dragging and
+ * double-tapping move the picture behind that clip, and onDraw then paints it from bmSource.
+ * onMeasure sizes the view from the chosen ratio minus
  * its margins, and captureBitmap renders the view without rounded corners or close icon into a new
  * bitmap.
  */
@@ -15,14 +17,22 @@
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.fitting.init.AttrIds
 import com.elrino.beauty_full.common.expand.utils.BitmapUtil
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * attrs is kept as a field so initAttributeSet can read the styled attributes after the superclass
@@ -89,6 +99,75 @@
     private var enableWatermark = true
     private var scaleType = SCALE_TYPE_CENTER_INSIDE
     private var isEnableCloseWatermark = true
+
+    /**
+     * Lets the user pinch, drag and double-tap to choose the part of the picture shown in the
+     * frame. Turning it off puts the fitted picture back.
+     */
+    var isEnableAdjust = false
+        set(value) {
+            field = value
+            if (!value) {
+                isAdjusting = false
+                resetAdjust()
+                invalidate()
+            }
+        }
+
+    /**
+     * Magnification on top of the fitted size, from MIN_ZOOM to MAX_ZOOM.
+     */
+    private var zoom = MIN_ZOOM
+    /**
+     * Point of bmSource shown at the centre of rectCorner, as fractions of the source width and
+     * height, so it keeps its meaning when the frame changes size.
+     */
+    private var focusX = FOCUS_CENTER
+    private var focusY = FOCUS_CENTER
+    /**
+     * True once the current gesture has dragged or pinched the picture; it stays set until the
+     * next ACTION_DOWN, so the release is not taken for a tap.
+     */
+    private var isAdjusting = false
+    private var touchX = 0f
+    private var touchY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val adjustMatrix = Matrix()
+    private val adjustPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    isAdjusting = true
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Its double-tap-and-drag scaling would compete with doubleTapDetector.
+            isQuickScaleEnabled = false
+        }
+    }
+    private val doubleTapDetector: GestureDetector by lazy {
+        GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // Quick taps on the close icon belong to the icon.
+                    if (enableWatermark && rectWatermarkClose.contains(e.x, e.y)) return false
+                    if (zoom > MIN_ZOOM) {
+                        resetAdjust()
+                        invalidate()
+                    } else {
+                        zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    }
+                    return true
+                }
+            }
+        )
+    }
 
     init {
         VslExpandRatioResolution.initRatio()
@@ -187,15 +266,20 @@
         clipRound.addRoundRect(rectCorner, cornerClip, Path.Direction.CW)
         clipRound.close()
         canvas.clipPath(clipRound)
-        bmOrigin?.run {
-            // Same centring as rectCorner in onLayout: a 1080x1920 view with a 1080x800 bitmap
-            // draws it at (0, 560).
-            canvas.drawBitmap(
-                this,
-                this@VslTorveTixQBImageView.width / 2F - this.width / 2F,
-                this@VslTorveTixQBImageView.height / 2F - this.height / 2F,
-                null
-            )
+        val source = bmSource
+        if (source != null && isAdjusted) {
+            drawAdjusted(canvas, source)
+        } else {
+            bmOrigin?.run {
+                // Same centring as rectCorner in onLayout: a 1080x1920 view with a 1080x800 bitmap
+                // draws it at (0, 560).
+                canvas.drawBitmap(
+                    this,
+                    this@VslTorveTixQBImageView.width / 2F - this.width / 2F,
+                    this@VslTorveTixQBImageView.height / 2F - this.height / 2F,
+                    null
+                )
+            }
         }
         if (enableWatermark) {
             // Centred across rectCorner's width, with a bottom gap of 4.8% of its height. For
@@ -254,6 +338,8 @@
             rectCorner.top = height / 2F - bmOrigin!!.height / 2F
             rectCorner.right = width / 2F + bmOrigin!!.width / 2F
             rectCorner.bottom = height / 2F + bmOrigin!!.height / 2F
+            // A frame of another shape allows another range of positions.
+            bmSource?.let { source -> clampFocus(source) }
         } else {
             rectOrigin.left = 0f
             rectOrigin.top = 0f
@@ -291,13 +377,15 @@
         // Returning true claims every gesture, so the view receives the ACTION_UP that the hit
         // test needs.
         super.onTouchEvent(event)
+        if (isEnableAdjust) trackAdjust(event)
         val action = event.action and MotionEvent.ACTION_MASK
         if (action == MotionEvent.ACTION_UP) {
             if (enableWatermark && bmWatermark != null && bmCloseWatermark != null
             ) {
                 // rectWatermarkClose holds the position from the last onDraw, so the test matches
                 // what is on screen.
-                if (rectWatermarkClose.contains(event.x, event.y)) {
+                // A drag or pinch that merely ends on the icon is not a click.
+                if (!isAdjusting && rectWatermarkClose.contains(event.x, event.y)) {
                     // Handle click on the watermark close button
                     onWatermarkClick()
                 }
@@ -307,6 +395,109 @@
         return true
     }
 
+    private val isAdjusted: Boolean
+        get() = zoom > MIN_ZOOM || focusX != FOCUS_CENTER || focusY != FOCUS_CENTER
+
+    /**
+     * View pixels per source pixel. At MIN_ZOOM the source just covers rectCorner, which matches
+     * the fitted copy for both scale types.
+     */
+    private fun adjustedScale(source: Bitmap): Float =
+        zoom * max(rectCorner.width() / source.width, rectCorner.height() / source.height)
+
+    private fun drawAdjusted(canvas: Canvas, source: Bitmap) {
+        val scale = adjustedScale(source)
+        adjustMatrix.setScale(scale, scale)
+        adjustMatrix.postTranslate(
+            rectCorner.centerX() - focusX * source.width * scale,
+            rectCorner.centerY() - focusY * source.height * scale
+        )
+        canvas.drawBitmap(source, adjustMatrix, adjustPaint)
+    }
+
+    /**
+     * Follows the average position of the fingers that are down, so adding or lifting one does not
+     * make the picture jump.
+     */
+    private fun trackAdjust(event: MotionEvent) {
+        val action = event.actionMasked
+        val lifted = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var x = 0f
+        var y = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == lifted) continue
+            x += event.getX(i)
+            y += event.getY(i)
+            count++
+        }
+        x /= count
+        y /= count
+        if (action == MotionEvent.ACTION_DOWN) {
+            isAdjusting = false
+            // Otherwise a scrolling parent could take the drag over.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (isAdjusting) {
+                panBy(x - touchX, y - touchY)
+            } else if (hypot(x - touchX, y - touchY) > touchSlop) {
+                isAdjusting = true
+            }
+        }
+        // Until the slop is passed, moves are measured from where the finger went down.
+        if (action != MotionEvent.ACTION_MOVE || isAdjusting) {
+            touchX = x
+            touchY = y
+        }
+        pinchDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        val source = bmSource ?: return
+        if (rectCorner.isEmpty) return
+        val scale = adjustedScale(source)
+        // Moving the picture right brings a point further left to the centre.
+        focusX -= dx / scale / source.width
+        focusY -= dy / scale / source.height
+        clampFocus(source)
+        invalidate()
+    }
+
+    /**
+     * Changes the zoom while the source point under the pivot stays where it is, as far as
+     * clampFocus allows.
+     */
+    private fun zoomTo(target: Float, pivotX: Float, pivotY: Float) {
+        val source = bmSource ?: return
+        if (rectCorner.isEmpty) return
+        val before = adjustedScale(source)
+        zoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val shift = 1f / before - 1f / adjustedScale(source)
+        focusX += (pivotX - rectCorner.centerX()) * shift / source.width
+        focusY += (pivotY - rectCorner.centerY()) * shift / source.height
+        clampFocus(source)
+        invalidate()
+    }
+
+    /**
+     * Keeps the picture covering the whole frame.
+     */
+    private fun clampFocus(source: Bitmap) {
+        val scale = adjustedScale(source)
+        // Rounding could push half the frame just past the centre and turn the range around.
+        val halfX = min(FOCUS_CENTER, rectCorner.width() / (2f * scale * source.width))
+        val halfY = min(FOCUS_CENTER, rectCorner.height() / (2f * scale * source.height))
+        focusX = focusX.coerceIn(halfX, 1f - halfX)
+        focusY = focusY.coerceIn(halfY, 1f - halfY)
+    }
+
+    private fun resetAdjust() {
+        zoom = MIN_ZOOM
+        focusX = FOCUS_CENTER
+        focusY = FOCUS_CENTER
+    }
+
     /**
      * Calling it with no argument hides the watermark.
      */
@@ -318,6 +509,8 @@
     fun setOriginBitmap(bmOrigin: Bitmap) {
         this.bmOrigin = bmOrigin
         bmSource = bmOrigin
+        // A position chosen on the previous picture means nothing on this one.
+        resetAdjust()
         if (bmOrigin == null) return
         val bmWatermark = this.bmWatermark ?: return
         // The watermark is 30% of the view width and keeps its own aspect. For example, width 1000
@@ -340,6 +533,11 @@
         const val SCALE_TYPE_CENTER_CROP = 0x42
         const val SCALE_TYPE_CENTER_INSIDE = 0x63
 
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val FOCUS_CENTER = .5f
+
         /**
          * Computed once from the screen width when the companion object is initialised.
          */
